A sign-in rule can only tell its callers whether it asks for a plain QR code. Located QR-code sign-in and quick Wi-Fi sign-in are left to each screen to work out from the raw mode numbers. Nothing says whether the rule carries the entries its mode relies on.

The rule should answer for each of the three modes, say whether it holds any positions or Wi-Fi entries, and say whether its own mode can be served: Wi-Fi needs a Wi-Fi entry, located QR a position, plain QR neither. Unknown mode numbers count as not served. Existing answers must stay the same.

The rule keeps its sign-in mode in two integers, wifiMode and codeMode, and offers one question about them. isOnlyQrCode gives true for wifiMode 0 with codeMode 1 and false for everything else. That false is a poor answer for a caller, because it lumps together located QR-code sign-in, Wi-Fi sign-in and any number the app does not know. To tell them apart, a screen has to read the integers and repeat the meaning of 0 and 1 for itself.

The second gap is between the mode and the lists. The position and Wi-Fi setters store whatever they are given, so a rule may say "sign in over Wi-Fi" and hold a null or empty Wi-Fi list. Nobody can complete that sign-in, yet the rule has no way to say so. The clock-in screen calls getPosition().size() directly as a loop bound and takes getWifi() as it comes, so a question it can ask first is useful there.

I want the answers to live in this class, since it already holds both flags and both lists, and isOnlyQrCode sets the precedent for combining them here. The alternative is to put the checks in the clock-in screen, but then the meaning of the numbers is spelled out in two places and the next screen needs it a third time. An enum for the mode is tempting too. I leave it out because the integers most likely come straight from the server's data, and getters that return int have to keep doing so.

First the numbers get names. Four private constants cover the two values of each flag, and isOnlyQrCode compares against them instead of bare 0 and 1. The values are identical, so its result is the same for every pair of flags. I keep the constants private: callers should ask the question and not compare numbers again. Being static, they add nothing to the state of an individual rule.

Next come the two missing modes. isPositionQrCode needs wifiMode 0 and codeMode 0, the mirror of the existing check. isWifiSignIn looks at wifiMode alone, because codeMode only separates the two QR variants and says nothing once Wi-Fi is chosen. With wifiMode 1 and codeMode 1, isOnlyQrCode is false today and stays false, and isWifiSignIn gives true. No pair of flags makes two of the three checks true at once.

The lists get hasPosition and hasWifi, each placed beside its setter. Both treat null and an empty list alike, since for a person trying to sign in there is no difference. The getters keep returning exactly what was stored, including null. Swapping null for an empty list there would alter what existing callers receive, and nothing here calls for that.

hasRequiredEntries then ties mode and lists together. A Wi-Fi rule is served when it has a Wi-Fi entry, a located QR rule when it has a position, and a plain QR rule always. Take wifiMode 1 with an empty Wi-Fi list and two positions: today the only mode check gives false, which tells the caller nothing about the fault. With the new method the answer is false because hasWifi is false, and the two positions do not rescue it. Give the same rule one Wi-Fi entry and it becomes true, while isOnlyQrCode remains false throughout.

The plain QR case is the one I infer from the mode's meaning. Plain scanning involves no place check, so demanding a position would reject rules that probably work today. If the server in fact always sends device positions for that mode as well, asking nothing of the list is still the safe side. It remains to be checked against the real rule data before any screen starts blocking on the answer.

Unknown numbers need a deliberate choice. With wifiMode 2 and codeMode 0, neither new mode check holds, so hasRequiredEntries falls through to isOnlyQrCode, which is false as well. The rule therefore reports that it cannot be served, which is honest for a mode the app does not understand. The opposite edge is a rule whose flags were never set: both integers are 0 by Java's default, so it counts as located QR and needs a position. That follows the values already in use.

The comment at the head of the file says that isOnlyQrCode is the one check and that everything else is plain storage. That stops being true, so it has to describe the mode checks and the list checks. One thing to keep an eye on is naming: a JSON library that reads getters would treat the new "is" methods as properties when writing a rule out. isOnlyQrCode already has that shape, and rules are probably only read from the server, so I accept it; the "has" methods avoid the question.

A test should pin the mode table first: 0 with 1 is plain QR only, 0 with 0 is located QR only, 1 with either codeMode is Wi-Fi only, and 2 with anything is none of them. For the lists, null, empty and one element each deserve a case in hasPosition and hasWifi. For hasRequiredEntries, the telling cases are a Wi-Fi rule with positions but no Wi-Fi entries, a located QR rule with Wi-Fi entries but no positions, a plain QR rule with both lists null, and an unknown mode with both lists filled. Only the third of those gives true.

@@ -1,13 +1,24 @@
 /*
  * Holds one sign-in rule: its name, the allowed time windows, the QR-code device positions, the
- * Wi-Fi entries, two integer mode flags and a currentDate string. isOnlyQrCode combines the two
- * flags into one check. Everything else is plain storage behind getters and setters.
+ * Wi-Fi entries, two integer mode flags and a currentDate string. isOnlyQrCode, isPositionQrCode
+ * and isWifiSignIn turn the flags into one check per sign-in mode. hasPosition and hasWifi tell
+ * whether a list is filled, and hasRequiredEntries tells whether the rule carries what its mode
+ * relies on. Everything else is plain storage behind getters and setters.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.mine;
 
 import java.util.List;
 
 public class ClockingRuleVO {
+
+    /** wifiMode value: sign in by QR code */
+    private static final int WIFI_MODE_QR_CODE = 0;
+    /** wifiMode value: quick sign-in over Wi-Fi */
+    private static final int WIFI_MODE_WIFI = 1;
+    /** codeMode value: QR code together with a position check */
+    private static final int CODE_MODE_POSITION = 0;
+    /** codeMode value: QR code alone */
+    private static final int CODE_MODE_ONLY_QR_CODE = 1;
 
     /** 签到规则名称 */
     private String attendanceRuleName;
@@ -25,10 +36,26 @@
     public boolean isOnlyQrCode(){
         // Both flags must match: wifiMode 0 with codeMode 1 gives true, while wifiMode 1 with
         // codeMode 1, or wifiMode 0 with codeMode 0, gives false.
-        if (wifiMode==0&&codeMode==1)
+        if (wifiMode==WIFI_MODE_QR_CODE&&codeMode==CODE_MODE_ONLY_QR_CODE)
             return true;
         return false;
     }
+
+    /**
+     * Located QR-code sign-in. As in isOnlyQrCode, both flags must match.
+     */
+    public boolean isPositionQrCode(){
+        return wifiMode==WIFI_MODE_QR_CODE&&codeMode==CODE_MODE_POSITION;
+    }
+
+    /**
+     * Quick sign-in over Wi-Fi. codeMode only tells the two QR-code modes apart, so it is not
+     * looked at here.
+     */
+    public boolean isWifiSignIn(){
+        return wifiMode==WIFI_MODE_WIFI;
+    }
+
     /**
      * Stored and returned as text, with no parsing here.
      */
@@ -74,6 +101,11 @@
         this.position = position;
     }
 
+    /** Whether the rule holds at least one position; null counts as empty. */
+    public boolean hasPosition() {
+        return position != null && !position.isEmpty();
+    }
+
     public List<WIFIRuleVO> getWifi() {
         return wifi;
     }
@@ -82,12 +114,31 @@
         this.wifi = wifi;
     }
 
+    /** Whether the rule holds at least one Wi-Fi entry; null counts as empty. */
+    public boolean hasWifi() {
+        return wifi != null && !wifi.isEmpty();
+    }
+
     public List<TimeConfigVO> getTimeConfig() {
         return timeConfig;
     }
 
     public void setTimeConfig(List<TimeConfigVO> timeConfig) {
         this.timeConfig = timeConfig;
+    }
+
+    /**
+     * Whether the rule carries the entries its sign-in mode relies on. Wi-Fi sign-in needs a
+     * Wi-Fi entry, located QR-code sign-in needs a position, and plain QR-code sign-in needs
+     * neither. A mode number that is not known gives false.
+     */
+    public boolean hasRequiredEntries() {
+        if (isWifiSignIn())
+            return hasWifi();
+        if (isPositionQrCode())
+            return hasPosition();
+        // Only plain QR-code sign-in is left; unknown mode numbers fail this check too.
+        return isOnlyQrCode();
     }
 
     @Override
